The wholesale order list always opens unfiltered. Another screen cannot open it on, say, one particular batch order status, and a status the user has picked is lost when the system recreates the fragment, so the user returns to a different list than the one they left.

Let callers of `newInstance` optionally give an app-side status to start with, and keep the current choice across recreation. In both cases the status label must match the filter in use. A status that is not among the selectable ones is ignored. Existing calls without a status must behave as today.

The status filter in `WholesaleFragment` lives in two private fields, `mOrderStatus` and `mOrderRefundStatus`. Both start as null, and the only code here that assigns them is the callback of the status picker. The companion's `newInstance()` takes no parameters and returns a bare `WholesaleFragment()`, so a caller has no way to express a starting status. The user has to open the picker and choose every time.

The second gap has the same root. The fields are ordinary instance variables, and nothing in the picker callback or around the fields writes them to a `Bundle`. When Android destroys the fragment and creates it again from saved state, the new instance has null in both fields. The user who had narrowed the list comes back to an unfiltered one, without having asked for that.

Both needs reduce to one thing: the chosen status has to be a value that can travel in a `Bundle`, either as an argument or as saved state. The question is which value. The server pair is a poor candidate, because it is the output of `batchOrderStatusAppToServer`, which may return null, and the pair alone does not tell me which label belongs to it. The app-side value from `mOrderStatusValueList` is better. It maps forward to the server pair, and its index in the list leads to the label. So I keep it in a new field, `mAppStatus`, next to the two server fields.

Storing the picker index instead would be shorter, but it ties callers to the order of a resource array. A caller that wants a particular status should not need to know that it happens to be the third row. An index in saved state would also point at another status if the array is reordered between two runs. The app-side value has neither problem.

For the entry point I extend `newInstance` with an optional parameter, `appStatus`, whose default is null. `OrderChildFragment` and `DistributionOrderChildFragment` both call `newInstance()` from Kotlin without arguments, and those calls still compile. With null I do not set any arguments, so such a fragment is built exactly as it is now. The value goes through `arguments` and not through a property set on the instance, because the platform restores arguments by itself and a property would be lost.

I read the status in `onCreate`, with `savedInstanceState ?: arguments` as the source. Saved state has to win: if a screen opens the list on one status and the user then picks another, the later pick is what they expect to see again. If there is saved state but no status in it, then none was in effect when it was written, and the filter stays empty.

Reading it in `lazyInitView` would look natural, since the picker is set up there, but it has two drawbacks. `super.lazyInitView(view)` probably starts the first load, so a status applied after it would come too late for that request. Also, the name suggests that the method runs only once the fragment is actually shown. A fragment in a hidden tab could then be restored and saved again without ever having read its status, and the choice would vanish. `onCreate` runs in either case, so `onSaveInstanceState` always has the value at hand.

The mapping to the server fields currently sits inside the picker callback. I move it into `applyStatus`, which sets `mAppStatus`, `mOrderStatus` and `mOrderRefundStatus` together, and both the picker and `onCreate` call it. That way the three fields cannot drift apart. The callback still sets the label to `s`, and it still calls `getData()` afterwards. `applyStatus` itself does not request anything, because in `onCreate` there is no view yet to show a result.

The label needs its own step. In `onCreate` there is no view, so `showStatusLabel` runs right after `super.lazyInitView(view)`. It returns at once if `mAppStatus` is null, which leaves the text from the layout alone for an unfiltered list. Otherwise it looks up the index of the value and writes the matching entry of `mOrderStatusList`. This also helps if the same instance ever gets a second view: today the fields would still hold the filter while the fresh label shows its default text.

The label and value lists are loaded on the first click today, behind an `isEmpty` check. A preset or restored status needs them earlier, so I move that check and the two resource reads into `loadStatusOptions`. The click listener calls it as before, and `onCreate` calls it only when the source contains a status. A list that opens without one therefore still reads the arrays only on the first click. The comment on the two lists says they are loaded on the first click only, which stops being true, so I correct it, along with the comment that says `mOrderStatus` is null until a status is picked.

A caller can pass a value that is not in `mOrderStatusValueList`. Mapping it anyway could leave a filter in force that no label describes, which is worse than no filter. So `onCreate` applies the status only if the list contains it. This check also covers saved state written before an app update that dropped a status. An entry for which `batchOrderStatusAppToServer` returns null is different: it is selectable, so it is kept and its label comes back, while both server fields are null exactly as after a manual pick.

As an example, suppose the value list is 0, 1, 3 and the user picks the third label. Under the present lines `i` is 2, the value 3 is mapped, and the two server fields receive the result. After recreation both fields are null and the label is back to its layout text. Under the new lines the same pick also sets `mAppStatus` to 3, and `onSaveInstanceState` stores 3. The next `onCreate` finds 3 in the list and maps it again, and `showStatusLabel` finds index 2 and shows the third label.

With the same list, `newInstance(3)` leads to that state without any click, while `newInstance(7)` ends up with three null fields and the untouched label. If the fragment was opened with 3 and the user then picks the value 1, the saved state holds 1 while the arguments still hold 3, and the recreated fragment uses 1. If two labels shared one value, the restored label would be the first of them. The filter would still be right, so I accept that.

A test should pin down four cases: a preset status gives the right label and the right server fields in the first request; a manual pick survives recreation and beats the preset; an unknown preset leaves the list unfiltered; and `newInstance()` without a status behaves as now. The recreation case is worth running twice in a row without showing the fragment in between, since that is what reading in `onCreate` protects. What remains to be checked is that the base class does not already load data in its own `onCreate`, because the status is applied only after `super.onCreate` returns.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of wholesale batch purchase orders with a status filter and order-count and
  * amount totals. Picking a status maps the app-side value to a server order status and refund
- * status, then getData requests the page list and, for the start page, the statistic. Observers
+ * status, then getData requests the page list and, for the start page, the statistic. The list can
+ * also be opened on a given status through newInstance, and the status in use is kept in the saved
+ * state, so that a recreated fragment comes back with the same filter and label. Observers
  * registered in subObserveData fill the adapter and the totals text. Both requests share the two
  * status fields and the inherited mStartTime and mEndTime. An event-bus message tagged
  * REFRESH_WHOLESALE_LIST triggers getData() again.
  */
 package com.fentelor.manage.ui.order
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -38,8 +41,24 @@
 class WholesaleFragment :
     AbstractList2Fragment<BatchOrderResponseBean, OrderWholesaleAdapter.ViewHolder, FragmentAbstractRetailListBinding>() {
     companion object {
-        fun newInstance(): WholesaleFragment {
-            return WholesaleFragment()
+        /**
+         * Holds the app-side status value, both in the arguments and in the saved state.
+         */
+        private const val KEY_APP_STATUS = "wholesale_app_status"
+
+        /**
+         * @param appStatus app-side status the list starts with, one of the values in
+         * R.array.batch_order_status_value. Null opens the list unfiltered, and so does a value
+         * that is not in that array.
+         */
+        fun newInstance(appStatus: Int? = null): WholesaleFragment {
+            val fragment = WholesaleFragment()
+            if (appStatus != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(KEY_APP_STATUS, appStatus)
+                }
+            }
+            return fragment
         }
     }
 
@@ -61,36 +80,60 @@
 
 
     /**
-     * Null until a status is picked, and reset to null whenever batchOrderStatusAppToServer
-     * returns null; sent as is in both requests.
+     * Null until a status is picked, preset or restored, and reset to null whenever
+     * batchOrderStatusAppToServer returns null; sent as is in both requests.
      */
     private var mOrderStatus: Int? = null
 
     private var mOrderRefundStatus: Int? = null
-    /**
-     * Loaded from resources on the first click only; labels and values must stay index-aligned,
-     * because the picker's index selects the value.
+
+    /**
+     * App-side value from which the two server fields above were mapped; null as long as no
+     * status is in use. This is the value that is saved, because it leads back to both the server
+     * fields and the label.
+     */
+    private var mAppStatus: Int? = null
+
+    /**
+     * Loaded by loadStatusOptions when first needed, which is the first click or a preset or
+     * restored status; labels and values must stay index-aligned, because the picker's index
+     * selects the value and the value's index selects the label.
      */
     private var mOrderStatusList = listOf<String>()
     private var mOrderStatusValueList = listOf<Int>()
+
+    /**
+     * Takes over the status before any view exists, so that it is in place for the first request
+     * and is saved again even if the fragment is never shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, since the user may have picked another status
+        // after the list was opened.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_APP_STATUS)) {
+            loadStatusOptions()
+            val appStatus = source.getInt(KEY_APP_STATUS)
+            // A value without a label would filter the list without the user seeing why.
+            if (appStatus in mOrderStatusValueList) {
+                applyStatus(appStatus)
+            }
+        }
+    }
+
     override fun lazyInitView(view: View) {
         setSwipeBackEnable(false)
         mAdapter = OrderWholesaleAdapter(context!!) { showMchInfo(it) }
         super.lazyInitView(view)
+        showStatusLabel()
         requireView().findViewById<TextView>(R.id.tv_order_status).setOnClickListener {
-            if (mOrderStatusList.isEmpty()) {
-                mOrderStatusList = resources.getStringArray(R.array.batch_order_status).toList()
-                mOrderStatusValueList =
-                    resources.getIntArray(R.array.batch_order_status_value).toList()
-            }
+            loadStatusOptions()
             _mActivity.showListToPickerView(mOrderStatusList){
                 s, i ->
                 requireView().findViewById<TextView>(R.id.tv_order_status).text = s
                 // The picked index reads the parallel value list; choosing the third label, for
                 // example, converts mOrderStatusValueList[2].
-                val serverStatus = batchOrderStatusAppToServer(mOrderStatusValueList[i])
-                mOrderStatus = serverStatus?.orderStatus
-                mOrderRefundStatus = serverStatus?.refundStatus
+                applyStatus(mOrderStatusValueList[i])
                 getData()
             }
         }
@@ -115,6 +158,40 @@
             }
         })
         registerEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppStatus?.let { outState.putInt(KEY_APP_STATUS, it) }
+    }
+
+    private fun loadStatusOptions() {
+        if (mOrderStatusList.isEmpty()) {
+            mOrderStatusList = resources.getStringArray(R.array.batch_order_status).toList()
+            mOrderStatusValueList =
+                resources.getIntArray(R.array.batch_order_status_value).toList()
+        }
+    }
+
+    /**
+     * Sets the app-side status and the server fields mapped from it together. It requests nothing;
+     * the picker calls getData itself afterwards.
+     */
+    private fun applyStatus(appStatus: Int) {
+        val serverStatus = batchOrderStatusAppToServer(appStatus)
+        mAppStatus = appStatus
+        mOrderStatus = serverStatus?.orderStatus
+        mOrderRefundStatus = serverStatus?.refundStatus
+    }
+
+    /**
+     * Writes the label of the status in use into a newly created view; without a status the text
+     * from the layout stays.
+     */
+    private fun showStatusLabel() {
+        val appStatus = mAppStatus ?: return
+        val label = mOrderStatusList.getOrNull(mOrderStatusValueList.indexOf(appStatus)) ?: return
+        requireView().findViewById<TextView>(R.id.tv_order_status).text = label
     }
 
 
